The video wall's presentation choices and the behaviour of its two per-position delegates exist only inside the Dagger provider functions. To check that titles are hidden and the volume icon is shown, a test has to build a whole SMP player. To check that the "has started" and "is loaded" answers follow current state, it needs a real VideoWallAdapter. A wrong value could therefore slip through unnoticed.

Make each of these checkable on its own, without a player, a Context or an adapter. Everything the module supplies, and how it behaves, must stay the same.

The module mixes two jobs. It wires objects together, and it also decides how some of them behave. The second job is hidden in anonymous objects: one inside the builder chain that makes the SMP, and one in each of the two delegate providers. An anonymous object in such a place has no handle of its own, so the only way to reach its behaviour is to run the provider around it.

For the embedded UI this is costly. The UiConfigOptions object is passed straight to withEmbeddedUiConfigOptions, and the next call is build(). A test that wants to know whether hideTitles() returns true must first run that chain, which also constructs a GlideArtworkFetcher from a Context. Even then it needs some way to get the options back out of the finished SMP, and I see no sign of one in this chain. These are three fixed answers, so they should not need a player at all.

The delegates have a milder form of the same problem. Each provider takes a VideoWallAdapter and forwards a position to it. The property worth protecting is that the adapter is asked on every call, so the answer never goes stale. Today that property is recorded in a comment on the progress delegate only, while the loaded delegate relies on it just as much and says nothing. Checking it means constructing or mocking the adapter, which is probably awkward because it is a UI class.

I move the three behaviours into internal top-level functions below the module and leave the providers to do the wiring. videoWallUiConfigOptions() takes no arguments and returns the UiConfigOptions. progressDelegateOf and loadedDelegateOf each take a function from position to Boolean and return the matching delegate. The providers pass lambdas that call adapter.hasStarted(position) and adapter.isLoaded(position), so the adapter is still asked each time. Internal visibility is enough for the module's own unit tests and keeps the helpers out of the public API.

I considered adding a provider for UiConfigOptions so that Dagger would hand it to the SMP provider. That would put a general library type into the graph, where it could collide with a binding elsewhere, and nothing here needs to inject it. I also considered turning the two bind functions into @Binds declarations as part of the same tidying. Dagger's factories call bindVideoWallBinder and bindVideoWallPlayer on PlayerModule.INSTANCE, and abstract declarations cannot live on a Kotlin object, so both functions stay as they are.

I keep object expressions inside the new functions instead of introducing named classes. The getLiveIndicatorEdgeTolerance override is declared as Nothing?, which is an unusual return type, and leaving it in an anonymous object behind a UiConfigOptions return type keeps it out of any declared class signature. One trap is the name of the function parameter. If it were called hasStarted, the call inside the override would resolve to the parameter but read as though the override were calling itself, so I name the parameters started and loaded.

Take position 2 with an adapter that reports it as not started and later as started. Under the present lines, hasStarted(2) on the delegate returns false and then true, because each call goes to the adapter. Under the new lines the delegate calls started(2), the lambda calls adapter.hasStarted(2), and the results are again false and then true. For the UI, displayVolumeIcon() and hideTitles() return true and the edge tolerance is null both before and after. The difference is that a test can now call videoWallUiConfigOptions() and read those values directly.

Positions are passed through untouched, including a value such as -1. Whatever the adapter does with that position today, whether it returns a value or throws, still reaches the caller, because neither helper adds a check or a catch. The provider names, parameters and return types also stay the same, and the delegate providers gain no scope. Consumers of the graph should therefore need no change.

The tests should pin down three things. The UI options should give null for the edge tolerance and true for both the volume icon and hidden titles. Each delegate should pass on the exact position it receives, which a recording lambda can show. Finally, each delegate should follow a change: with a mutable set of positions behind the lambda, the answer for position 2 should be false before 2 is added and true afterwards, using the same delegate instance. That last case guards the rule that so far exists only as a comment.

@@ -3,6 +3,9 @@
  * position by asking the VideoWallAdapter, so the adapter is the state they share. The module also
  * builds one activity-scoped SMP player and exposes VideoWallPlayerBinder and VideoWallMediaPlayer
  * through their VideoWallPlayer types.
+ *
+ * The embedded UI choices and the behaviour of the two delegates are internal functions below the
+ * module. They need neither the adapter nor a built player, so each can be checked by itself.
  */
 package uk.co.quarator.chrysalis.videowall.di.modules
 
@@ -28,11 +31,8 @@
     @Provides
     fun providesProgressDelegate(
         adapter: VideoWallAdapter
-    ): VideoProgressDelegate = object : VideoProgressDelegate {
-        // The adapter is read on each call, so the answer tracks its current state rather than a
-        // snapshot.
-        override fun hasStarted(position: Int) = adapter.hasStarted(position)
-    }
+    ): VideoProgressDelegate =
+        progressDelegateOf { position -> adapter.hasStarted(position) }
 
     @Provides
     @ActivityScope
@@ -51,21 +51,14 @@
         )
             .with(GlideArtworkFetcher(context))
             .withSubtitlesDefaultedOn()
-            .withEmbeddedUiConfigOptions(object : UiConfigOptions {
-                // Nothing? allows only null, so no live indicator edge tolerance is given. The
-                // volume icon is shown and titles are hidden.
-                override fun getLiveIndicatorEdgeTolerance(): Nothing? = null
-                override fun displayVolumeIcon(): Boolean = true
-                override fun hideTitles(): Boolean = true
-            })
+            .withEmbeddedUiConfigOptions(videoWallUiConfigOptions())
             .build()
         return smp
     }
 
     @Provides
-    fun providesVideoLoadedDelegate(adapter: VideoWallAdapter): VideoLoadedDelegate = object : VideoLoadedDelegate {
-        override fun isLoaded(position: Int) = adapter.isLoaded(position)
-    }
+    fun providesVideoLoadedDelegate(adapter: VideoWallAdapter): VideoLoadedDelegate =
+        loadedDelegateOf { position -> adapter.isLoaded(position) }
 
     /**
      * A plain provider that returns its argument, so consumers of the interface get the injected
@@ -77,3 +70,32 @@
     @Provides
     fun bindVideoWallPlayer(player: VideoWallMediaPlayer): VideoWallPlayer = player
 }
+
+/**
+ * The look of the player when it is embedded in the wall.
+ */
+internal fun videoWallUiConfigOptions(): UiConfigOptions = object : UiConfigOptions {
+    // Nothing? allows only null, so no live indicator edge tolerance is given. The volume icon is
+    // shown and titles are hidden.
+    override fun getLiveIndicatorEdgeTolerance(): Nothing? = null
+    override fun displayVolumeIcon(): Boolean = true
+    override fun hideTitles(): Boolean = true
+}
+
+/**
+ * Answers "has started" by calling [started] on each call, so the answer tracks the current state
+ * rather than a snapshot.
+ */
+internal fun progressDelegateOf(started: (Int) -> Boolean): VideoProgressDelegate =
+    object : VideoProgressDelegate {
+        override fun hasStarted(position: Int): Boolean = started(position)
+    }
+
+/**
+ * Answers "is loaded" by calling [loaded] on each call, so the answer tracks the current state
+ * rather than a snapshot.
+ */
+internal fun loadedDelegateOf(loaded: (Int) -> Boolean): VideoLoadedDelegate =
+    object : VideoLoadedDelegate {
+        override fun isLoaded(position: Int): Boolean = loaded(position)
+    }
